The filter function is awkward to build correctly. Its constructor names its parameters lowerBound and upperBound, but only kinds 0 and 1 read them that way; every other kind expects the upper bound first. Someone who trusts the parameter names for a window filter gets an object that compiles, runs and quietly leaves windows alone. The kinds are also bare numbers, so a call site does not say what it asks for. We want a way to build each kind with the lower bound always first and its purpose readable, while existing constructor calls keep working exactly as today.

The constructor takes two longs called lowerBound and upperBound plus an int kind, and the kind decides what the longs mean. For 0 and 1 the fields receive the parameters of the same name. In the default branch the assignment is crossed: this.upperBound takes the lowerBound parameter and this.lowerBound takes the upperBound parameter. So for a window filter the parameter names say the opposite of what the constructor does, and only a comment inside the branch and the header comment tell a reader about it.

This matters because the mistake is silent. Both parameters are longs, so the compiler cannot object to the wrong order, and nothing in the constructor checks it. In the window branch a window is replaced only when its duration is zero or negative and the stored lowerBound is not above the stored upperBound. With reversed bounds that second condition is false, so the window goes through without the flag and without a new duration. The result looks like a filter that found nothing to do.

A concrete case shows it. Suppose someone wants the bounds 10 and 20 and writes new QuicksnapFilterFunction(10, 20, 2), following the parameter names. The fields end up as upperBound 10 and lowerBound 20. Given a window with duration 0, the test 20 <= 10 fails and the same window comes back. The caller who knows the convention writes (20, 10, 2), the fields become 10 and 20, and the window is replaced by a copy whose duration is 20.

The most direct cure would be to drop the crossed assignment, so that all kinds read lower first. I rule that out: any caller that passes the upper bound first today is correct today, and straightening the constructor would turn each of those calls into the silent failure above. There are probably such callers elsewhere in the program, so the constructor has to keep its contract, odd as it is. Sorting the two values inside the constructor is no better, because a range that is deliberately reversed currently means that no window is replaced, and sorting would change that.

Instead I put three static factories beside the constructor, one per purpose: forComposerEvents, forArchives and forWindows. Each takes the lower bound first. The first two hand their arguments straight on, and forWindows hands them on crossed, so the constructor's own crossing cancels out. The knowledge of the odd order then lives in one line next to the code that causes it, rather than in the head of everybody who builds a window filter.

Running the same input through the new path, forWindows(10, 20) calls the constructor with 20, 10 and the window kind. The default branch stores upperBound 20 and lowerBound 10, the test 10 <= 20 holds, and a window of duration 0 yields the copy with duration 20. A window of duration 5 is returned as it is on either path, since the first half of the condition already fails. For archives, forArchives(1000, 2000) stores 1000 and 2000 just as new QuicksnapFilterFunction(1000, 2000, 1) does, so the half-open time range that the header comment describes is the same one.

The numbers 0, 1 and 2 deserve names as well, since both the constructor switch and the one in invoke rely on them, and the factories would otherwise repeat them a third time. I make them public constants with the same values, because the kind field is public and the constructor stays open to callers, who can then also write the name. They are compile-time constants, so they are legal as case labels, and both switches still choose the same branches.

The catch-all deserves care. Any value other than 0 and 1 lands in the default branch of the constructor, and in invoke the label for 2 sits directly above default. I keep both defaults in place, so a kind of 3 or -1 still crosses its bounds and still gets the window treatment. KIND_WINDOW is simply the value the factory uses, not the only one that is accepted, and the constructor's Javadoc therefore says "every other kind" rather than naming that constant alone.

Edge cases need no new rules, only honest wording. Equal bounds satisfy lowerBound <= upperBound, so forWindows(20, 20) does replace an empty window, and there the argument order makes no difference. Reversed bounds given to forWindows mean no replacement, and I document that instead of throwing, because the constructor accepts them today. For composer events I only promise to pass the bounds on; how the two ends are treated is decided by ItemFilter2, and I would rather say that than guess.

The comments have to move with this. The header comment tells all callers to mind the order, which is now true only of those who use the constructor, so it needs to point to the factories. The comment in the default branch can state plainly that the upper bound comes first. In the window branch, next to the example with 10 and 20, I also want a remark on what happens when the constructor receives the lower bound first, as that is where somebody debugging the symptom would be looking.

Tests should pin down the stored fields first: forWindows(10, 20) has lowerBound 10 and upperBound 20, and so does the direct call with 20, 10 and 2. Then the behaviour: an empty window through forWindows(10, 20) comes back as a different object with duration 20, while forWindows(20, 10) returns the very same object. One check that the constructor with 10, 20 and 2 still stores them crossed protects existing callers from a well-meant clean-up later. For the other two factories it is enough to compare kind and both bounds with a direct constructor call.

@@ -1,7 +1,9 @@
 /*
  * Kind picks the branch both at construction and at call time. Kinds 0 and 1 keep the bounds as
- * they were passed, while other kinds store them swapped, so callers must pass the bounds in the
- * order their kind expects. Kind 0 delegates to ItemFilter2 with upperBound before lowerBound.
+ * they were passed, while other kinds store them swapped, so callers of the constructor must pass
+ * the bounds in the order their kind expects. The static factories take the lower bound first for
+ * every kind and deal with the swap themselves.
+ * Kind 0 delegates to ItemFilter2 with upperBound before lowerBound.
  * Kind 1 keeps only published image archives with a non-empty URL inside a half-open time range.
  * Other kinds return either the window unchanged or a flagged copy.
  */
@@ -20,22 +22,34 @@
  *  other kinds: QuicksnapWindow copy with the CRASH flag and the upper bound as duration. */
 public final class QuicksnapFilterFunction extends LambdaBase implements Function1 {
 
+    /** Range filter over ComposerEvent2. The constructor takes the lower bound first. */
+    public static final int KIND_COMPOSER_EVENT = 0;
+    /** Predicate over MsgrQuicksnapArchive. The constructor takes the lower bound first. */
+    public static final int KIND_ARCHIVE = 1;
+    /** Fills in missing QuicksnapWindow durations. The constructor takes the upper bound first. */
+    public static final int KIND_WINDOW = 2;
+
     public final int kind;
     public final long lowerBound;
     public final long upperBound;
 
+    /**
+     * Takes the bounds in the order that {@code kind} expects: lower first for
+     * {@link #KIND_COMPOSER_EVENT} and {@link #KIND_ARCHIVE}, upper first for every other kind.
+     * The static factories take the lower bound first throughout and are easier to get right.
+     */
     public QuicksnapFilterFunction(long lowerBound, long upperBound, int kind) {
         super(1);
         this.kind = kind;
         switch (kind) {
             default: {
-                // Kinds other than 0 and 1 take the bounds in reverse order.
+                // Every other kind is passed the upper bound first, despite the parameter names.
                 this.upperBound = lowerBound;
                 this.lowerBound = upperBound;
                 break;
             }
-            case 0:
-            case 1: {
+            case KIND_COMPOSER_EVENT:
+            case KIND_ARCHIVE: {
                 this.lowerBound = lowerBound;
                 this.upperBound = upperBound;
                 break;
@@ -43,16 +57,42 @@
         }
     }
 
+    /**
+     * Filters a ComposerEvent2 by the given range. ItemFilter2 decides how the two ends of the
+     * range are treated.
+     */
+    public static QuicksnapFilterFunction forComposerEvents(long lowerBound, long upperBound) {
+        return new QuicksnapFilterFunction(lowerBound, upperBound, KIND_COMPOSER_EVENT);
+    }
+
+    /**
+     * Accepts published image archives with a non-empty URL that were created at or after
+     * {@code lowerBound} and before {@code upperBound}, both in milliseconds.
+     */
+    public static QuicksnapFilterFunction forArchives(long lowerBound, long upperBound) {
+        return new QuicksnapFilterFunction(lowerBound, upperBound, KIND_ARCHIVE);
+    }
+
+    /**
+     * Replaces a QuicksnapWindow whose duration is zero or negative with a flagged copy that
+     * lasts {@code upperBound}. Other windows are returned as they are, and so is every window
+     * when {@code lowerBound} is above {@code upperBound}.
+     */
+    public static QuicksnapFilterFunction forWindows(long lowerBound, long upperBound) {
+        // The constructor swaps the bounds of this kind, so they are handed over upper first.
+        return new QuicksnapFilterFunction(upperBound, lowerBound, KIND_WINDOW);
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_COMPOSER_EVENT: {
                 ComposerEvent2 arg = (ComposerEvent2) obj;
                 Preconditions2.requireNonNull(arg);
                 return ItemFilter2.filterByRange(arg, upperBound, lowerBound, true);
             }
 
-            case 1: {
+            case KIND_ARCHIVE: {
                 MsgrQuicksnapArchive arg = (MsgrQuicksnapArchive) obj;
                 Preconditions2.requireNonNull(arg);
                 boolean result;
@@ -69,7 +109,7 @@
                 return result;
             }
 
-            case 2:
+            case KIND_WINDOW:
             default: {
                 QuicksnapWindow snap = (QuicksnapWindow) obj;
                 Preconditions2.requireNonNull(snap);
@@ -78,6 +118,8 @@
                 // Only a window whose duration is zero or negative, with stored lowerBound not
                 // above upperBound, is replaced. For example, a duration of 0 with stored bounds
                 // 10 and 20 yields a copy whose duration is 20.
+                // Bounds that were passed to the constructor lower first arrive here reversed, and
+                // then no window is replaced unless both are equal.
                 if (v <= 0L && lowerBound <= upperBound) {
                     int newFlags = snap.flags | FlagSet.CRASH.bit;
                     long endTime = snap.endTime;
